In AttendanceHistoryListActivity, the name userId stands for two different values. The field holds the raw intent extra, which may be null or empty, while a local of the same name in attendancePagination holds the id whose history is actually loaded. The adapter and view model are also handled as nullable throughout the setup, although both exist from the moment they are created.

Simplify this so that the screen has a single user id and the setup code needs no null handling for objects it has just created. Which user's history appears, the paging, the retry and the historyViewModel property must stay as they are.

The activity keeps the intent extra in a private nullable field called userId, and attendancePagination then declares a local userId that shadows it. The local takes the field's value when that is not empty and SessionPrefs.getInstance().userId otherwise. Only the local is always the right id to load, yet the field looks just as authoritative. Code added elsewhere in the class that read userId would get the unresolved value without any warning from the compiler.

The field also creates an ordering dependency, which is why onCreate carries a comment saying that the extra must be read before attendancePagination runs. Passing the id as a parameter makes that order explicit, because the function cannot be called without it. I therefore resolve the id once in onCreate, where the extra is read, and give attendancePagination a userId parameter. The field, the shadowing local and the ordering comment then have no purpose, and the comment about the session fallback moves next to the code it describes.

The second awkwardness is the chain of safe calls. attendancePagination assigns historyViewModel from ViewModelProvider and adapter from its constructor, but because both are nullable var properties, each later member access on them needs a safe call. These suggest that a missing view model or adapter is an expected case, and if it ever happened, loading or retrying would silently do nothing. Non-null local vals state what is true here. The adapter only needs to be a local, since the two observers that feed it are created in the same function and capture it.

I considered turning both properties into lateinit vars, which would also remove the safe calls. However, historyViewModel is public and typed as HistoryViewModel?, so other code may probably rely on that type, and changing it is not worth the risk for a clean-up. I keep the property exactly as declared and assign it from the local straight away. For the adapter, a lateinit field would still give the whole class access to something that only the setup uses.

Some safe calls have to remain. Today historyViewModel?.historyList?.observe needs the second safe call in any case, because the first can yield null, so the line does not tell me whether historyList is itself nullable. The same holds for networkState. I keep the safe call on both LiveData properties. If their types turn out to be non-null, the only cost is probably a compiler warning, and that can be tidied up once the declarations in HistoryViewModel have been checked.

Take a session user id of "7". If the screen is started with "42", the field and the local are both "42" today, and the new userId is "42" as well. If it is started with "", the field holds "" while the local becomes "7", so two values exist under one name. With the new lines the only userId is "7", and both getHistory and AttendanceHistoryAdapter receive it, as they do now. A null extra gives the same result as the empty one. EmployeeAttendanceActivity opens this screen through start with a user id, and that call needs no change.

Two small differences in timing and binding are worth knowing. The session id is now read before setContentView instead of after the layout is set up, which should make no difference, since it is still the same onCreate call. The retry callback now calls the view model it was built with, whereas today it looks up historyViewModel on each call. That would matter only if some code replaced the property after setup, and in that case the list would still be observing the first view model, so retrying on that one is the more consistent behaviour.

A test should pin down the choice of id: a non-empty extra wins, while a null or an empty one gives the session user. It should also check that historyViewModel is set once onCreate has finished, and that the adapter's callback reaches retry on that same instance. The order inside attendancePagination needs to hold too, with getHistory called before the observers are attached, because historyList may only be assigned during that call.

@@ -34,8 +34,6 @@
 
 class AttendanceHistoryListActivity : AppCompatActivity() {
 
-    private var adapter: AttendanceHistoryAdapter? = null
-    private var userId: String? = null
     var historyViewModel: HistoryViewModel? = null
     private val disposable = CompositeDisposable()
 
@@ -53,16 +51,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before attendancePagination runs, because that method picks which id to load from
-        // this field.
-        userId = intent?.getStringExtra("userId")
+        // A null or empty extra uses the session's user id instead, so starting with "" loads the
+        // session user's history.
+        val extraUserId = intent?.getStringExtra("userId")
+        val userId =
+                if (!TextUtils.isEmpty(extraUserId))
+                    extraUserId
+                else
+                    SessionPrefs.getInstance().userId
+
         setContentView(R.layout.activity_attendance_history_list)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        attendancePagination()
+        attendancePagination(userId)
 
 
         // Pull-to-refresh is switched off here, so the listener below only fires if the layout is
@@ -74,38 +78,29 @@
         }
     }
 
-    private fun attendancePagination() {
-        historyViewModel = ViewModelProvider(this)[HistoryViewModel::class.java]
-
-        // A null or empty extra uses the session's user id instead, so starting with "" loads the
-        // session user's history.
-        val userId =
-                if (!TextUtils.isEmpty(this.userId))
-                    this.userId
-                else
-                    SessionPrefs.getInstance().userId
+    private fun attendancePagination(userId: String?) {
+        val viewModel = ViewModelProvider(this)[HistoryViewModel::class.java]
+        historyViewModel = viewModel
 
         // The observers are attached after this call, and LiveData gives each new observer its
         // latest value once the activity is started.
-        historyViewModel?.getHistory(userId)
-
+        viewModel.getHistory(userId)
 
         // The callback's second argument is only logged as a position, and every call asks the
         // view model to retry.
-        adapter = AttendanceHistoryAdapter(userId) { _, it ->
+        val adapter = AttendanceHistoryAdapter(userId) { _, it ->
             Log.d(TAG, "Position $it")
-            historyViewModel?.retry()
+            viewModel.retry()
         }
 
-
-        historyViewModel?.historyList?.observe(this, Observer<PagedList<History_>> { pagedList ->
+        viewModel.historyList?.observe(this, Observer<PagedList<History_>> { pagedList ->
             Log.d(TAG, "onCreate() called with: pagedList = [${pagedList.size}]")
             // Each new PagedList from the view model replaces the list the adapter shows.
-            adapter?.submitList(pagedList)
+            adapter.submitList(pagedList)
         })
-        historyViewModel?.networkState?.observe(this, Observer {
+        viewModel.networkState?.observe(this, Observer {
             // Every network state change is passed to the adapter as it arrives.
-            adapter?.setNetworkStateFn(it)
+            adapter.setNetworkStateFn(it)
             Log.d(TAG, "Network State Change $it")
 
         })
